A screen that edits an order request cannot add or drop a single coupon or settle item on it. When the request holds no coupons, getCoupon and getSettle hand back a throwaway list, so anything added to it is silently lost and never reaches the Parcel. When a caller supplied a fixed-size or read-only list, adding through the getter throws instead. Today the only option is to build a whole replacement list and call the setter. Callers need a reliable way to add, remove, clear and check coupon and settle entries on an existing request.

The request holds two lists of CouponItem, coupon and settle. Both reach the Parcel through writeTypedList and come back through createTypedArrayList. The getters guard reads well: when ObjectUtils.isEmpty reports the stored list empty they return a new ArrayList, so the result is never null. The comments on both getters already say the cost of that. The fresh list is not stored, so adding to it leaves the request as it was. The only way to change the selection is setCoupon or setSettle with a whole list.

That is awkward for the code that most needs it. A screen where the user taps coupons on and off wants to add one item or remove one item. Today it has two options. It can call getCoupon, add to the result and call setCoupon with the same list, which it only needs to do because the getter may have handed back a detached list. Or it can keep its own copy of the list and push it in each time. If the caller forgets the setCoupon step, the change is lost whenever the request started with a null or empty list. It is not lost when the list already held items, because then the getter returns the stored reference itself. The same call therefore behaves differently depending on state the caller may not know about.

There is a second trap. The constructors store whatever list they are given, and so do the setters. A caller that passes a fixed-size list from Arrays.asList, or an unmodifiable list, gets that same reference back from getCoupon once it holds an item. An add through it then throws UnsupportedOperationException. Nothing in the class warns about this.

Here are two concrete cases as the code stands. Build the request with coupon as null, then call getCoupon().add(b). The added item goes into a temporary ArrayList, coupon stays null, writeToParcel writes a null typed list, and the receiving side reads back null, so its getCoupon returns an empty list. Now build it with coupon as Arrays.asList(a) and call getCoupon().add(b). The getter returns the stored fixed-size list and the add throws.

What I want is a small editing surface on the request itself, one set for each list. It needs an add for one item, an add for a collection, a remove that reports whether it found something, a clear, and a check for whether the list carries anything. The add and remove names are what callers will type, so they follow the existing getCoupon and setCoupon spelling: addCoupon, addCoupons, removeCoupon, clearCoupon and hasCoupon, with the same shape for settle.

I considered the other fix the code suggests. The getters could store the empty list they create, so that getCoupon().add(b) sticks. That changes what the getters do for every existing caller, and it changes what writeToParcel sends. A request that used to write a null typed list would start writing an empty one merely because somebody read it. It also does nothing for the fixed-size list case. I would rather leave the getters, the Parcel layout and the constructors exactly as they are and add explicit mutators next to the setters.

The harder question is what an edit does to a list the caller handed in. If addCoupon added straight into the stored reference, it would fail on unmodifiable lists. It would also change a list the caller may still be holding and using elsewhere, and it would only do that when the list happens to be mutable. So every edit first takes a copy. The helper returns a new ArrayList of the stored items, or an empty one when ObjectUtils.isEmpty reports the list empty, using the same test the getters use. The edit works on the copy and stores it. Once an edit has happened the request owns its list, and the caller's original is never touched. Copying costs a pass over the list on each edit, which is nothing for a coupon selection.

Remove needs care so that it changes nothing when it finds nothing. If the stored list is empty by the ObjectUtils.isEmpty test, it returns false straight away. Otherwise it removes from the copy, and it stores the copy only when the removal succeeded. A failed remove therefore leaves the original reference in place. Removal uses List.remove, which goes by CouponItem's equals. That is probably plain identity unless CouponItem defines its own equals, so callers should pass the same instance they added. The javadoc says "equal to" so it stays true either way.

The collection add returns early when the collection is empty, so a no-op call does not swap a caller's list for a copy. A null collection throws a NullPointerException from items.isEmpty, which matches what ArrayList.addAll does with null, so I add no special handling. A null element passed to addCoupon is stored as is. The typed-list Parcel calls already carry null elements, so that stays consistent with setCoupon.

Clear stores a new empty ArrayList rather than null. On the sending side getCoupon and hasCoupon treat both the same, since both go through ObjectUtils.isEmpty. In the Parcel an empty list writes a zero count and reads back as an empty list. That is the same bytes a caller gets today by calling setCoupon with an empty ArrayList, so the Parcel format itself does not change. The order of fields in writeToParcel, the Parcel constructor and readFromParcel stays the same. readFromParcel still replaces the lists outright, so the comment there remains true.

hasCoupon and hasSettle exist so callers can stop writing getCoupon().isEmpty() or comparing against null. I place each one directly after its getter and describe it as using the same test, so the two cannot drift apart in meaning.

Under the new code, the two cases from before behave like this. With coupon null, addCoupon(b) stores a new list holding b. writeToParcel writes a list of one item, the receiver's getCoupon returns a list with b in it, and hasCoupon is true on both sides. With coupon as Arrays.asList(a), addCoupon(b) stores a new ArrayList holding a then b. The caller's fixed-size list still holds only a, and no exception is thrown.

Some comments need updating to match. The class header should mention that the lists can be edited item by item and that edits copy first. The getCoupon javadoc and the inline comment in getSettle currently point only at the setters, so they should name the add methods as well. The note on the five-argument constructor about mobile stays true, because this work does not touch mobile.

A test should pin down the following. An add on a null list is visible through the getter and survives a writeToParcel and createFromParcel round trip. An add on an Arrays.asList list does not throw and leaves the original list unchanged. A remove of an absent item returns false and keeps the same list reference. A remove of a present item returns true and drops only the first match. addCoupons with an empty collection keeps the reference. After clearCoupon, getCoupon is empty and hasCoupon is false. The settle methods need the same checks, since they are separate code paths.

@@ -3,7 +3,9 @@
  * implements Parcelable so Android can pass it between components. writeToParcel writes four
  * strings and then the two lists. The Parcel constructor behind CREATOR and readFromParcel both
  * read them back in that order, so all three must change together. The list getters return a fresh
- * empty list when ObjectUtils.isEmpty reports the stored list empty.
+ * empty list when ObjectUtils.isEmpty reports the stored list empty. Coupon and settle entries can
+ * be edited one at a time through the add, remove and clear methods; each edit stores a copy, so a
+ * list handed in by a caller is never changed.
  */
 package com.eldavel.bean.req;
 
@@ -13,6 +15,7 @@
 import com.eldavel.bean.item.CouponItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.ObjectUtils;
@@ -106,18 +109,36 @@
 
     /**
      * A coupon list that ObjectUtils.isEmpty reports empty yields a fresh ArrayList that is not
-     * stored. The result is never null, but adding to it leaves this request unchanged.
+     * stored. The result is never null, but adding to it leaves this request unchanged; use
+     * addCoupon, addCoupons or setCoupon to change the coupons this request carries.
      */
     public List<CouponItem> getCoupon() {
         return ObjectUtils.isEmpty(coupon) ? new ArrayList<>() : coupon;
     }
+
+    /**
+     * Reports whether this request carries at least one coupon, by the same ObjectUtils.isEmpty
+     * test that getCoupon uses.
+     */
+    public boolean hasCoupon() {
+        return !ObjectUtils.isEmpty(coupon);
+    }
+
     public String getMobile() {
         return mobile;
     }
     public List<CouponItem> getSettle() {
         // When settle is reported empty, the returned list is new and not stored, so additions to
-        // it do not reach this request; use setSettle to attach a list.
+        // it do not reach this request; use addSettle, addSettles or setSettle instead.
         return ObjectUtils.isEmpty(settle) ? new ArrayList<>() : settle;
+    }
+
+    /**
+     * Reports whether this request carries at least one settle item, by the same
+     * ObjectUtils.isEmpty test that getSettle uses.
+     */
+    public boolean hasSettle() {
+        return !ObjectUtils.isEmpty(settle);
     }
 
     public String getShop_supplier_id() {
@@ -136,10 +157,104 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Adds one coupon to the end of this request's coupon list. The stored list is replaced by a
+     * copy holding the new item, so a list handed to the constructor or to setCoupon is never
+     * changed and may be unmodifiable.
+     */
+    public void addCoupon(CouponItem item) {
+        List<CouponItem> copy = editableCopy(coupon);
+        copy.add(item);
+        this.coupon = copy;
+    }
+
+    /**
+     * Adds every coupon in items, in iteration order, to the end of this request's coupon list.
+     * An empty items leaves the stored list reference as it was.
+     */
+    public void addCoupons(Collection<? extends CouponItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<CouponItem> copy = editableCopy(coupon);
+        copy.addAll(items);
+        this.coupon = copy;
+    }
+
+    /**
+     * Removes the first coupon equal to item and reports whether one was found. When none is
+     * found the stored list is left untouched.
+     */
+    public boolean removeCoupon(CouponItem item) {
+        if (ObjectUtils.isEmpty(coupon)) {
+            return false;
+        }
+        List<CouponItem> copy = editableCopy(coupon);
+        if (!copy.remove(item)) {
+            return false;
+        }
+        this.coupon = copy;
+        return true;
+    }
+
+    /**
+     * Drops every coupon from this request; getCoupon then returns an empty list.
+     */
+    public void clearCoupon() {
+        this.coupon = new ArrayList<>();
+    }
+
     public void setSettle(List<CouponItem> settle) {
         this.settle = settle;
     }
 
+    /**
+     * Adds one settle item to the end of this request's settle list. The stored list is replaced
+     * by a copy holding the new item, so a list handed to the constructor or to setSettle is never
+     * changed and may be unmodifiable.
+     */
+    public void addSettle(CouponItem item) {
+        List<CouponItem> copy = editableCopy(settle);
+        copy.add(item);
+        this.settle = copy;
+    }
+
+    /**
+     * Adds every settle item in items, in iteration order, to the end of this request's settle
+     * list. An empty items leaves the stored list reference as it was.
+     */
+    public void addSettles(Collection<? extends CouponItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<CouponItem> copy = editableCopy(settle);
+        copy.addAll(items);
+        this.settle = copy;
+    }
+
+    /**
+     * Removes the first settle item equal to item and reports whether one was found. When none is
+     * found the stored list is left untouched.
+     */
+    public boolean removeSettle(CouponItem item) {
+        if (ObjectUtils.isEmpty(settle)) {
+            return false;
+        }
+        List<CouponItem> copy = editableCopy(settle);
+        if (!copy.remove(item)) {
+            return false;
+        }
+        this.settle = copy;
+        return true;
+    }
+
+    /**
+     * Drops every settle item from this request; getSettle then returns an empty list.
+     */
+    public void clearSettle() {
+        this.settle = new ArrayList<>();
+    }
+
     public void setShop_supplier_id(String shop_supplier_id) {
         this.shop_supplier_id = shop_supplier_id;
     }
@@ -151,4 +266,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new ArrayList holding the items of list, or an empty one when ObjectUtils.isEmpty
+     * reports list empty, so that edits never write through to a list the caller supplied.
+     */
+    private static List<CouponItem> editableCopy(List<CouponItem> list) {
+        return ObjectUtils.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
